Album and playlist detail headers always start out with a blank download state: no state and zero progress, even when the item is already downloaded or partway through. Whoever builds the header may know better, but has no way to say so, and the first header shown can contradict the device until something else corrects it. Let the code that creates the header converter supply the starting download state for the particular album or playlist being converted. Where nothing is supplied, headers must come out exactly as they do today, and existing callers must keep working unchanged.

The album and playlist paths both fill downloadStateModel from InitialGroupDownloadState, a property whose getter takes no input and always builds a DownloadStateModel with NO_STATE and 0. The item being converted is in scope at both places and plays no part in the value. That is the whole cause: the starting state is a constant, so a header for a fully downloaded album and one for an album never downloaded carry the same download model.

The converter takes only a context, and nothing in the constructor lets its owner say anything about downloads. LibraryAlbumDetailDao and PlaylistDetailDao each build their converter from a context alone, and they are the sort of owner that could plausibly look the state up. Presumably some later update corrects the header on screen, which still has to be checked, but the first model handed out is wrong whenever a download exists.

I want the knowledge to stay outside this class. The converter has no download source of its own here, and giving it one would tie a view-model mapping to download storage. An optional function on the constructor, taking the item and returning a DownloadStateModel or null, keeps the lookup with the owner and leaves the converter with one decision: use what it is given, or fall back to the blank model it builds today.

The obvious alternative is another argument on refreshUserSubscriptionValues, since both of those owners already call it. I decide against it because a value stored there belongs to whichever item was refreshed last. If a later conversion handles a different item without a matching refresh, that header would show someone else's download. A function that receives the item at conversion time cannot go stale in that way, and its answer is as current as the owner makes it. It also leaves a method named for subscription values out of the matter.

Take an album for which the owner would answer with a model holding a progress of 40. Under the present lines convertAlbum reads the property and the header gets NO_STATE and 0, whatever the owner knows. Under the new lines the album goes to the function, the model with 40 comes back, and that same object is passed into the header. The playlist path behaves alike, and because it works the value out before choosing between the story header and the collection header, a catalog playlist with a video story is covered by the same call.

Now take a playlist for which the owner returns null, or a converter built from a context alone. The default function returns null for every item, so both cases reach the fallback and yield a newly built NO_STATE model with 0, exactly what the getter produces now. Null therefore means that nothing is known about the item, and an owner can answer for some items and stay silent on others without constructing a blank model itself.

Compatibility rests on the constructor. Kotlin code that passes only a context keeps compiling because the second parameter has a default. I also mark the constructor with JvmOverloads so the one-argument form still exists for any Java code that may use it; without that, a default value helps only Kotlin callers. The parameter is a private property, since nobody outside needs to read it back, while context stays public as it is.

One present guarantee does shift. The comment on the getter says that album and playlist headers never share an instance, because each read creates a model. That remains true for the fallback, but a supplied model is passed through as it is, so an owner that returns the same object twice gets it in two headers. I could only avoid this by copying the model, and I do not want to assume how it can be copied. The comment should state that the owner is expected to return a new model each time, and the one in convertAlbum about progress never being carried over has to go too.

The function is called once for each album or playlist conversion, on whatever thread convert runs on, so a slow lookup would slow the conversion directly. I think that belongs in the class comment rather than in machinery here. Artist headers do not use the function at all, and I say so in the comment on convert, so that an owner does not expect to be asked about an artist. The getter itself becomes a small private function taking the item, because a property has nowhere to accept one.

Tests should pin four things. A converter built from a context alone gives NO_STATE and 0 for an album and for a playlist. A supplied model reaches the album header, the playlist collection header and the story header unchanged. A function that answers for one album and returns null for another gives the second the blank state, with no trace of the first. Finally, the function receives the very item passed to convert, and is never called when that item is an artist.

@@ -48,9 +48,16 @@
 /**
  * Converter for a single item. The context may be null: then every label, button text and badge
  * string comes out null, and each CirrusSourceLibraryItemFactory is built with a null context.
+ *
+ * initialDownloadState supplies the download state an album or playlist header starts with. It is
+ * called once per converted album or playlist, with that item and on the thread that runs convert,
+ * so it should answer quickly. Returning null means that nothing is known about the item, and the
+ * header then starts with NO_STATE and 0. The default returns null for every item. A returned
+ * model goes into the header as it is, so each call should return a new one.
  */
-class LibraryDetailHeaderConverter(
+class LibraryDetailHeaderConverter @JvmOverloads constructor(
     val context: Context?,
+    private val initialDownloadState: (AbstractItem) -> DownloadStateModel? = { null },
 ) : SingleBaseModelConverter<AbstractItem> {
     /**
      * Whether or not all the tracks within the given playlist are explicit. Computed on each read,
@@ -155,9 +162,9 @@
         val metaData = LibraryContentMetadataConverter.convert(album)
 
         val leftActionIcons = AlbumDetailPageHeaderUtil.generateDownloadedAlbumDetailHeaderIcons(album)
-        // Each read of this property builds a new NO_STATE model with 0, so no download progress
-        // is carried over.
-        val downloadStateModel = this.InitialGroupDownloadState
+        // Asked for this very album, so the state of a previously converted item is never carried
+        // over; without a supplied state the header starts with NO_STATE and 0.
+        val downloadStateModel = getHeaderDownloadState(album)
         return CollectionDetailHeaderModel(
             "",
             labelText,
@@ -249,7 +256,9 @@
                 isFreeOnDemand = isFreeOnDemandCatalogPlaylist,
             )
         }
-        val downloadStateModel = this.InitialGroupDownloadState
+        // Resolved before the header type is chosen, so story and collection headers start with
+        // the same download state.
+        val downloadStateModel = getHeaderDownloadState(playlist)
         // The story header receives no artwork, curator or badge, and isSonicRushEnabled is not
         // set on it; its titles and icons match the collection header's.
         if (shouldUseStoryPageHeader(playlistCatalogStation)) {
@@ -735,11 +744,14 @@
     }
 
     /**
-     * A fresh NO_STATE model with 0 is created on every read, so album and playlist headers never
-     * share one instance.
-     */
-    private val InitialGroupDownloadState: DownloadStateModel
-        get() = DownloadStateModel(DownloadStateModel.DownloadState.NO_STATE, 0)
+     * Returns the download state the header of the given album or playlist starts with: the one
+     * initialDownloadState supplies for it, or a NO_STATE model with 0 when it supplies none. The
+     * fallback is created on every call, so headers never share that instance; a supplied model is
+     * passed on without copying.
+     */
+    private fun getHeaderDownloadState(item: AbstractItem): DownloadStateModel =
+        initialDownloadState(item)
+            ?: DownloadStateModel(DownloadStateModel.DownloadState.NO_STATE, 0)
 
     /**
      * A badge appears only for SR-tier-only users with the SR capability on, and only when the
@@ -960,7 +972,8 @@
 
     /**
      * Dispatches on runtime type in the order album, artist, playlist; any other item type gives
-     * null, as does an artist without artist metadata.
+     * null, as does an artist without artist metadata. Only albums and playlists carry a download
+     * state, so initialDownloadState is never called for an artist or an unsupported item.
      */
     override fun convert(data: AbstractItem): BaseViewModel? =
         when {
